The Reading lesson test claims the lesson speaks one phrase per Next, but it only checks the first phrase ("Red") and the fifteenth ("Baby"). A Next tap that speaks nothing new, or repeats the phrase before it, would go unnoticed as long as the run still ends on "Baby". The destroy test also covers only a lesson left on its last phrase, not one abandoned part way through. The phrase-by-phrase behaviour should be checked at every step, and a lesson closed mid-way should be shown to open no level after it is destroyed.

The first test opens World_Phrases from the Reading grid and fires the shadow TextToSpeech's onInit listener by hand. After 3000 ms it checks that "Red" was spoken. It then taps Next fourteen times with a 3000 ms idle after each tap and checks only that the last spoken text is "Baby". getLastSpokenText is read twice, at the start and at the end. Whatever happens on the thirteen taps in between is never looked at.

That leaves a real gap. Suppose one Next tap moves the index but speaks nothing. Or it speaks the same phrase twice, or the lesson skips ahead and later stalls on the right phrase. In each case the run can still finish on "Baby" and the test passes. The header comment says the test follows the lesson "as it speaks one phrase per Next", and the assertions do not back that claim up.

I want to record what is spoken after every tap. A small private helper, readPhrases, takes the lesson, the shadow speech engine and a phrase count. It starts a list with the text already spoken, then taps Next and idles 3000 ms up to index count - 1, adding getLastSpokenText after each idle. The first test then checks that it got 15 entries. It also checks that every entry differs from the one before it, and it keeps both the "Red" and the "Baby" checks. Since the shadow only keeps the last utterance, a tap that speaks nothing leaves the text unchanged, and the neighbour comparison catches it.

I chose a neighbour comparison over requiring all fifteen phrases to be distinct. I cannot be sure the lesson's word list has no repeated entry, and a set-size check would turn the lesson's content into a test failure. Comparing neighbours only assumes that two consecutive phrases are never the same word. That is what "one phrase per Next" means in practice.

The helper also serves the second case. The existing destroy test taps Next fourteen times with no idles, presses Back on the last phrase, destroys the activity, idles 10,000 ms and asserts that nothing was started. A lesson abandoned earlier takes a different route: its pending speech and step callbacks are scheduled mid-sequence, not at the end. The new test builds World_Phrases, fires onInit, idles 3000 ms and reads five phrases with the helper. It asserts that five were spoken, then goes through the same Back, pause, stop, destroy and 10,000 ms idle, and finally asserts that getNextStartedActivity is null. That pins down that leaving part way never reaches a level in the background.

Here is one example. Under the present lines, if tap 7 spoke nothing, the spoken texts would run Red, …, phrase 6, phrase 6, phrase 8, …, Baby. The final check sees "Baby" and passes. Under the new lines the list holds phrase 6 at indices 6 and 7, so assertNotEquals fails at that step. For the mid-way case, five phrases gives a list of size 5 holding phrases 0 to 4, and the level check after destroy expects null, just like the last-phrase case.

Beyond the test bodies, a few things have to move with them. The header comment has to mention the fourth test and the per-step check. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals. java.util.ArrayList and java.util.List need importing in a new group after the Robolectric imports. The helper uses only R.id.next, performClick, idleFor and getLastSpokenText, all of which the file already uses the same way.

Nothing existing gets weaker. The "Red" and "Baby" checks, the level class and the score of 10 stay in the first test, and the 170 test and the last-phrase destroy test are left as they are. The helper is private and static, so it adds nothing that the sibling tests could come to rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Reading topic. One test follows the World_Phrases lesson from the
  * GameSubCategory grid as it speaks one phrase per Next, then wins level 1. Another checks that a
  * win bringing the total to 170 still leads to level 2. A third checks that a lesson left on its
- * last phrase starts nothing once destroyed. The test calls onInit on the shadow TextToSpeech
- * itself so that the lesson starts speaking.
+ * last phrase starts nothing once destroyed, and a fourth checks the same for a lesson left part
+ * way through. Each Next must speak a phrase different from the one before it. The tests call
+ * onInit on the shadow TextToSpeech itself so that the lesson starts speaking.
  */
 package com.mimezo.learning.Topics;
 
@@ -14,6 +15,7 @@
 import static com.mimezo.learning.Topics.TopicLevelsTest.openTopic;
 import static com.mimezo.learning.Topics.TopicLevelsTest.won;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A Reading topic's lesson is read word by word, then level 1, whose win adds to the Reading total. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTopicsTest {
@@ -53,10 +58,12 @@
         idleFor(3000);
         assertEquals("Red", speech.getLastSpokenText());
         // Phrase 0, "Red", has already been spoken. Fourteen Next taps, each followed by 3000 ms
-        // for speech, end on the fifteenth phrase, which must be "Baby".
-        for (int phrase = 1; phrase < 15; phrase++) {
-            lesson.findViewById(R.id.next).performClick();
-            idleFor(3000);
+        // for speech, end on the fifteenth phrase, which must be "Baby". Every tap must speak a
+        // phrase other than the one before it, so no tap is silent or repeats.
+        List<String> spoken = readPhrases(lesson, speech, 15);
+        assertEquals(15, spoken.size());
+        for (int phrase = 1; phrase < spoken.size(); phrase++) {
+            assertNotEquals(spoken.get(phrase - 1), spoken.get(phrase));
         }
         assertEquals("Baby", speech.getLastSpokenText());
 
@@ -94,4 +101,34 @@
         idleFor(10_000);
         assertNull(shadowOf(lesson).getNextStartedActivity());
     }
+
+    @Test
+    public void aLessonLeftBeforeItsLastPhraseOpensNoLevelAfterwards() {
+        ActivityController<World_Phrases> controller = Robolectric.buildActivity(World_Phrases.class).setup();
+        World_Phrases lesson = controller.get();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idleFor(3000);
+        // Five phrases are read with their idles, so the lesson is left part way through.
+        assertEquals(5, readPhrases(lesson, speech, 5).size());
+        lesson.onBackPressed();
+        controller.pause().stop().destroy();
+        idleFor(10_000);
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Next until the lesson is on phrase {@code count - 1}, idling 3000 ms after each tap, and
+     * returns every phrase spoken, starting with the one already spoken before the first tap.
+     */
+    private static List<String> readPhrases(Activity lesson, ShadowTextToSpeech speech, int count) {
+        List<String> spoken = new ArrayList<>();
+        spoken.add(speech.getLastSpokenText());
+        for (int phrase = 1; phrase < count; phrase++) {
+            lesson.findViewById(R.id.next).performClick();
+            idleFor(3000);
+            spoken.add(speech.getLastSpokenText());
+        }
+        return spoken;
+    }
 }
